Every entry on the player that has no counterpart in the reference folder is deleted during a sync, hidden ones included. The reference side already ignores hidden entries: they are never copied and are left out of the size and count checks. The player side treats them like any other extra file, so index files, trash folders and similar housekeeping data on the player are wiped on every run. Users need a way to have such hidden player entries left alone. The sync report should say that each one is kept. The current behaviour must remain the default.

In synchronize, targetFiles starts with every entry of the player folder, keyed by lower-cased name. Each reference entry removes its match from that map. Whatever is left is passed, one entry at a time, to deleteTree. Nothing checks isHidden on that side. deepCopy returns early for a hidden input file, and copyFile does too. So the reference tree's hidden entries are deliberately ignored, while the player tree's hidden entries are treated as extra data and removed. That asymmetry is the gap. A hidden file the player or the operating system keeps on the device can never come from the reference folder, so under the current rules it is always unmatched and always deleted.

I want this as an opt-in option, not a silent change of behaviour. Existing users, and existing test expectations about what gets deleted, should see exactly what they see today unless they ask for the new behaviour. So a private boolean keepHiddenPlayerEntries, defaulting to false, sits next to allowNestedFolders. A public setter and getter expose it.

The process signature looks like the obvious place for another flag. But it already takes six arguments, and both the GUI and the tests call it with exactly those six. Adding a seventh would break those calls or need a second overload. A setter leaves every existing call compiling and behaving the same. allowNestedFolders is not a model to copy here, because the worker overwrites it from unlimited on every run. Keeping hidden entries is a separate choice that should not be tied to the unlimited flag. The new field is set before process starts the worker thread, and Thread.start makes the value visible to that thread. Changing it in the middle of a run is not something I intend to support.

The actual behaviour change is in the deletion loop over targetFiles.values(). When the option is on and the entry is hidden, the loop prints that the entry is kept and skips deleteTree. In check-only mode the message says it will be kept, matching how the other check-only messages are worded. Because synchronize recurses into matched folder pairs, this applies at every depth, not just the root.

Take an example. The reference root holds folders Rock and Jazz. The player root holds rock, jazz and a hidden .index file. On a Unix-like system, isHidden is true for a dot-prefixed name. Today the loop prints "Deletion of <player>/.index succeeded" and the file is gone. With the option set, it prints "<player>/.index is hidden and has no counterpart in the reference folder. Kept." and the file survives. With the option left at false, the output is the same as today.

Some cases stay deliberately unchanged. A hidden player entry whose lower-cased name matches a reference entry is matched before the deletion loop ever sees it, so it follows the normal copy and recurse logic. Hidden children inside a visible player folder that is being deleted are still removed by deleteTree, because the folder cannot be deleted while it still has contents. The size check measures only the reference tree and stays that way, so space used by kept hidden entries is not part of that estimate. The folder-count check likewise only looks at the reference side.

Two comments describe the old rule and become false when the option is on. The synchronize Javadoc says any unmatched player entry is deleted, and the inline comment says the deletion loop removes everything left in targetFiles. Both need to mention the hidden-entry exception.

A test should put a hidden dot-file at the player root and another one inside a folder that matches a reference folder. It should run a real sync with the option on and assert that both files still exist and that the result contains "Kept.". It should run again with the option off and assert that both are deleted. A check-only run with the option on should report "Will be kept." and delete nothing. Since isHidden depends on the platform, the test should probably be limited to systems where a leading dot marks a file as hidden.

@@ -37,6 +37,12 @@
     public static int MAX_FILES_PER_FOLDER = 99;
 
     private boolean allowNestedFolders = false;
+
+    /**
+     * When set, hidden player entries with no reference counterpart are left in place instead of
+     * being deleted. Off by default, so every unmatched player entry is deleted.
+     */
+    private boolean keepHiddenPlayerEntries = false;
 
     private long playerSize;
     private volatile boolean running = false;
@@ -144,8 +150,9 @@
 
     /**
      * Entries are matched by lower-cased name. For example, "Song.mp3" in the reference pairs with
-     * "song.MP3" on the player. Any player entry left unmatched is deleted. Reference entries with
-     * no match, or that are folders facing a plain file, are copied. Matching folder pairs are
+     * "song.MP3" on the player. Any player entry left unmatched is deleted, except a hidden one when
+     * keepHiddenPlayerEntries is set. Reference entries with no match, or that are folders facing a
+     * plain file, are copied. Matching folder pairs are
      * synchronized recursively after all deletions and copies at this level.
      */
     private void synchronize(File refFile, File targetFile, PrintWriter pw, boolean checkOnly, long lastSyncTimestamp) {
@@ -168,7 +175,8 @@
                 return;
             }
             // Removing the match leaves targetFiles holding only the player entries that have no
-            // reference counterpart, which the deletion loop below then removes.
+            // reference counterpart, which the deletion loop below then removes, apart from hidden
+            // ones when keepHiddenPlayerEntries is set.
             File targetSubFile = targetFiles.remove(file.getName().toLowerCase());
             if (targetSubFile == null) {
                 toBeAdded.add(file);
@@ -192,6 +200,10 @@
             return;
         }
         for(File file: targetFiles.values()) {
+            if (keepHiddenPlayerEntries && file.isHidden()) {
+                pw.println(file + " is hidden and has no counterpart in the reference folder. " + (checkOnly ? "Will be kept." : "Kept."));
+                continue;
+            }
             deleteTree(file, pw, checkOnly);
         }
 
@@ -490,6 +502,18 @@
     }
 
     /**
+     * Chooses whether hidden player entries with no reference counterpart survive the sync. Set it
+     * before calling process; it stays set for later runs on this instance.
+     */
+    public void setKeepHiddenPlayerEntries(boolean keepHiddenPlayerEntries) {
+        this.keepHiddenPlayerEntries = keepHiddenPlayerEntries;
+    }
+
+    public boolean isKeepHiddenPlayerEntries() {
+        return keepHiddenPlayerEntries;
+    }
+
+    /**
      * Clears the flag until the refresher or the worker next sets it, so the caller can skip
      * redisplaying output it has already shown.
      */
